The pay dialog's three amount lines each build the same label-plus-coloured-amount text on their own, with a hard-coded position for where the colour starts. Rewording a label can silently miscolour the line. Keep that formatting in one place, with displayed text and colours unchanged.

setDeductibleAmount and the two branches of setNeedPay repeat one recipe: join a label, a tab, the ¥ sign and CalculateUtil.getNoSci of the amount, wrap the result in a SpannableString, and colour it 0xFFFD2A5B from the ¥ sign to the end. What differs is the label, the number passed in, and the start index, written as 5, 3 and 5. That index is just the label length plus one for the tab, so it duplicates knowledge already in the label. If someone rewords a label and forgets the number, nothing fails; the colour simply starts in the wrong spot.

I want one private helper that takes the label and the amount and derives the start from the label and tab. Passing the index as a parameter would remove the repeated statements but keep the fragile number, so I prefer to compute it. The sign handling stays in setNeedPay: only its zero-or-below branch uses Math.abs, and pushing that into the helper would change how setDeductibleAmount shows a negative amount. Clearing canUseOther also stays in the two setters, since it is payment state and not formatting.

Take setNeedPay(-3.2). Today the text is 余额, a tab and ¥3.2, with the span starting at the literal 3. With the helper, the label and tab have length 3, so the span starts at the same ¥ sign. For setDeductibleAmount(10), 兑换金额 plus the tab has length 5, matching the current literal, and 还需支付 in the positive branch gives 5 as well. The span end and the inclusive flag are the same in all three cases.

Both setters keep their signatures, and ConfirmOrderPresenter only constructs the dialog, sets the group flag and dismisses it, so it is unaffected. A test should pin the full string and the span start for each of the three labels, including zero and a negative amount in setNeedPay, and a negative amount in setDeductibleAmount, which must still go to getNoSci with its sign.

@@ -484,12 +484,17 @@
         if (money <= 0) {
             canUseOther = false;
         }
-        String text = "兑换金额" + "\t¥" + CalculateUtil.getNoSci(money);
-        SpannableString spanText = new SpannableString(text);
-        // Index 5 skips the four label characters and the tab, so the color starts at the ¥ sign
-        // and covers the amount after it.
-        spanText.setSpan(new ForegroundColorSpan(0xFFFD2A5B), 5, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvNeedPayMoney.setText(spanText);
+        tvNeedPayMoney.setText(buildAmountText("兑换金额", money));
+    }
+
+    /**
+     * Joins label, tab and amount; the color starts at the ¥ sign and covers the amount after it.
+     */
+    private SpannableString buildAmountText(String label, double money) {
+        String prefix = label + "\t";
+        SpannableString spanText = new SpannableString(prefix + "¥" + CalculateUtil.getNoSci(money));
+        spanText.setSpan(new ForegroundColorSpan(0xFFFD2A5B), prefix.length(), spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanText;
     }
 
     @Override
@@ -510,14 +515,10 @@
         // as ¥3.2, colored from index 3 (two characters plus tab). This case also clears
         // canUseOther.
         if (money <= 0) {
-            String text = "余额" + "\t¥" + CalculateUtil.getNoSci(Math.abs(money));
-            spanText = new SpannableString(text);
-            spanText.setSpan(new ForegroundColorSpan(0xFFFD2A5B), 3, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanText = buildAmountText("余额", Math.abs(money));
             canUseOther = false;
         } else {
-            String text = "还需支付" + "\t¥" + CalculateUtil.getNoSci(money);
-            spanText = new SpannableString(text);
-            spanText.setSpan(new ForegroundColorSpan(0xFFFD2A5B), 5, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanText = buildAmountText("还需支付", money);
         }
         tvNeedPayMore.setText(spanText);
     }
